The server can only push one receipt per "printers.print-receipt" event today. When it sends several receipts together, for example a customer copy and a kitchen copy, as an array under "receipt", the tablet treats the event as having no receipt. It logs a warning and prints nothing. The handler should accept either a single text or an array of texts, and print each one in order on the configured printer. If one receipt fails, the rest should still print. The emitted result should report every receipt's outcome, so a single ErrorUnknown no longer hides which receipt failed.

Each pushed event goes through `print`, which calls `receiptOf(data)` to pull one string out of the "receipt" field and hands it to a single `PrintReceiptTask`. `receiptOf` ends in `receipt.getAsString()` inside a try that turns any `RuntimeException` into null. For a JSON array, Gson's `getAsString` only succeeds when the array has exactly one element. With more elements it throws `IllegalStateException`.

So `{"receipt":["A","B"]}` becomes null today. `print` then logs "print-receipt event without a receipt" and emits `PrintResult.ErrorUnknown`, and neither receipt reaches the printer. `{"receipt":["A"]}` happens to work and prints "A". `{"receipt":"A"}` prints "A" and emits whatever the task returns. A batch is silently dropped even though the handler's whole job is to get pushed receipts onto paper.

I want the parser to return a list of receipt texts rather than one text. A plain string becomes a one-element list. An array becomes its elements, in order. JSON nulls inside the array are skipped. An array that yields nothing, such as `[]`, becomes null, so it still takes the existing "without a receipt" path. An element that is itself an object still makes `getAsString` throw, and the surrounding catch still turns the whole event into null. A malformed batch is refused whole rather than half-printed.

I keep the array under the existing "receipt" key instead of inventing a second field. Senders that push a plain string keep working unchanged, and the handler accepts a superset of what it accepts today.

The printing side loops over the list. It reads the printer settings once, and for each text builds a `PrintReceiptTask` with the same registry and model and calls it. I considered pushing each receipt through the stream separately, for example by flattening inside `start`. That would split one event's receipts into independent results and scatter the failure handling. One loop inside the existing `fromCallable` keeps a batch sequential on the io scheduler, still one event at a time under `concatMapSingle`.

Each call gets its own try/catch. If the second of three receipts throws, the handler logs it with its position and records `ErrorUnknown` for that receipt, then goes on to the third. Without this, the outer `onErrorReturn` would swallow the whole batch, including results already printed. `PrintReceiptTask` is probably a `Callable` returning `PrintResult`, so catching `Exception` compiles whether or not `call` declares checked exceptions.

The emitted value has to change, because one `PrintResult` cannot describe several prints. `print` now emits a `List` with one `PrintResult` per receipt, in receipt order. The no-receipt path and the outer `onErrorReturn` emit a one-element list holding `ErrorUnknown`. That means every outcome has the same shape. `start` is the only consumer I know of, and it simply concatenates the result into a log line, so it keeps working and now logs something like "[…, …]". `AppComponent` only calls `start()`, so it is unaffected. The Javadoc of `print` and the class comment both describe a single receipt and a single `PrintResult`, so both need rewording.

Worked through, `{"receipt":["A","B"]}` today gives one warning, no printing, and `ErrorUnknown`. After the change it prints "A" then "B" and emits a two-element list. `{"receipt":"A"}` prints "A" in both cases; only the emitted value becomes a one-element list wrapping the same result. `{"receipt":[]}` and `{}` still warn and now emit `[ErrorUnknown]`.

A test should pin down several cases: a plain string, a two-element array printed in order, an array containing a JSON null that is skipped, an empty array and a missing key both taking the warning path, and a task that throws on the middle receipt while the others still print. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

@@ -3,6 +3,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -12,8 +16,9 @@
 
 /**
  * Prints the receipts that the server pushes to this tablet (realtime event
- * "printers.print-receipt", data {"receipt": text, ...}) on the printer saved in the printer
- * settings, one at a time, through PrintReceiptTask. A failed print is logged with its result.
+ * "printers.print-receipt", data {"receipt": text or [text, ...], ...}) on the printer saved in
+ * the printer settings, one at a time and in order, through PrintReceiptTask. A failed print is
+ * logged and the remaining receipts of the event are still printed.
  */
 public final class PrintReceiptEventHandler {
     public static final String EVENT_PRINT_RECEIPT = "printers.print-receipt";
@@ -38,24 +43,36 @@
                         error -> Timber.Forest.e((Throwable) error, "receipt printing stopped"));
     }
 
-    /** Prints one pushed receipt on the io scheduler; the result is a PrintResult. */
+    /**
+     * Prints the receipts of one pushed event on the io scheduler, one after another; the result
+     * is a List with one PrintResult per receipt, in order ([ErrorUnknown] if none was found).
+     */
     public final Single print(String data) {
         return Single.fromCallable(() -> {
-            String receipt = receiptOf(data);
-            if (receipt == null) {
+            List<String> receipts = receiptsOf(data);
+            if (receipts == null) {
                 Timber.Forest.w("print-receipt event without a receipt: " + data);
-                return PrintResult.ErrorUnknown;
+                return Collections.singletonList(PrintResult.ErrorUnknown);
             }
             PrinterSettings settings = this.component.getPrinterSettings();
             String model = settings == null ? "" : settings.modelName;
-            return new PrintReceiptTask(receipt, this.printerRegistry, model).call();
+            List<PrintResult> results = new ArrayList<>();
+            for (int i = 0; i < receipts.size(); i++) {
+                try {
+                    results.add(new PrintReceiptTask(receipts.get(i), this.printerRegistry, model).call());
+                } catch (Exception e) {
+                    Timber.Forest.e(e, "failed to print receipt " + (i + 1) + " of " + receipts.size());
+                    results.add(PrintResult.ErrorUnknown);
+                }
+            }
+            return results;
         }).subscribeOn(Schedulers.io()).onErrorReturn(error -> {
             Timber.Forest.e(error, "failed to print receipt");
-            return PrintResult.ErrorUnknown;
+            return Collections.singletonList(PrintResult.ErrorUnknown);
         });
     }
 
-    private static String receiptOf(String data) {
+    private static List<String> receiptsOf(String data) {
         try {
             JsonElement element = JsonParser.parseString(data);
             if (!element.isJsonObject()) {
@@ -63,7 +80,19 @@
             }
             JsonObject object = element.getAsJsonObject();
             JsonElement receipt = object.get("receipt");
-            return receipt == null || receipt.isJsonNull() ? null : receipt.getAsString();
+            if (receipt == null || receipt.isJsonNull()) {
+                return null;
+            }
+            if (!receipt.isJsonArray()) {
+                return Collections.singletonList(receipt.getAsString());
+            }
+            List<String> receipts = new ArrayList<>();
+            for (JsonElement item : receipt.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    receipts.add(item.getAsString());
+                }
+            }
+            return receipts.isEmpty() ? null : receipts;
         } catch (RuntimeException e) {
             return null;
         }
